The config loader spells out the location of config.yml in four separate places: the folder creation, the file creation, the second load and the save in VaultFail. If one of them is ever changed and the others are not, the plugin reads one file and writes another. The load routine also wraps its body in two nested try/catch blocks where the outer one can never fire, and it writes the Chat.WorldChangeMSG default twice. The location should be stated once, with one error handler and one default block. Behaviour and the stored file format must stay exactly as they are.

Today `load` builds the settings location piece by piece with `"plugins"+File.separator+"SimpleWar"`, and in two places it adds `File.separator+"config.yml"`. First it makes the folder, then it makes the file, and then it loads the plugin's configuration object from the same path rebuilt as a String. `VaultFail` rebuilds that path a fourth time, on one line, to save. All four strings match now, but nothing ties them together. The split line breaks also make it hard to see at a glance that they match.

I want one definition of the folder and one of the file path, both built from the same parts with `File.separator`. Every use will then refer to those. For the second load I can go further. The `File` object named `file` already points at the path, and `config.load(file)` is already called in the same method on the same `FileConfiguration`-typed field. So I load the plugin's configuration from that `File` rather than from a third copy of the string. `FileConfiguration.load(String)` probably just wraps the string in a `File` and delegates, so both calls reach the same file. `VaultFail` has no `File` at hand, so it saves to the shared path constant. Its comment says it saves to the path load used, and after the change that is literally the same value.

The second weakness is the error handling in `load`. The outer `try` wraps `this.plugin = plugin;` and an inner `try` whose `catch(Exception ex)` already catches everything the body can throw. The only statement outside the inner block is a field assignment, which cannot throw. So the outer `catch(Exception e)` is dead code, and the extra nesting makes the method look as if there were two distinct failure paths. I move the assignment in front of a single `try` and drop the outer handler. The inner catch still prints the stack trace and lets `load` return. Its comment stays true, and I note there that it is the only handler.

Third, the `//--General` group repeats the `Chat.WorldChangeMSG` check and default that an earlier block already performs, with the identical text "Available fire support: %ac130% %mortar%". Once the first block has run, `config.contains("Chat.WorldChangeMSG")` is always true, so the second block never sets anything. Removing it changes no outcome and leaves one place to edit that default.

I also consider two bigger cleanups the code suggests. One is folding every `if(!config.contains(...)) { config.set(...); }` pair into a helper. That would touch every default in the file, so it is a much larger and separate change. The other is dropping the first load into a fresh `YamlConfiguration`, which is immediately replaced. That one is not neutral. If the YAML is broken, the first load throws while `config` still holds the empty `YamlConfiguration`. Without it, `config` would be left pointing at the plugin's own object instead, and the error comment promises that `config` keeps whatever it held at the moment of failure. I leave that load alone so failure behaviour stays the same, and limit this change to the duplication and the dead handler.

Now some example inputs. Say the file holds only `AC130.Costs: 20`. Under the present lines, the folder exists and `createNewFile` does nothing. Both loads read the same file. Every missing key gets its default, and `Chat.WorldChangeMSG` is set by the first block and skipped by the repeat. The file is saved with `AC130.Costs` still 20. Under the new lines the same file is resolved from the shared path and loaded through the same `File`. The same defaults are written in the same order and saved to the same location, so the saved YAML is identical. On a first run with no folder, both versions create `plugins/SimpleWar`, create an empty `config.yml`, fill in every default, and save.

On a system whose separator is a backslash, the old concatenations give `plugins\SimpleWar\config.yml`. The shared path is built from the same `File.separator`, so it gives the same string. The folder path is simply the prefix of the file path, and I build it that way instead of spelling it twice.

The error cases also stay the same. If `createNewFile` fails, or the YAML does not parse, the single remaining catch prints the trace and `load` returns, as the inner catch does today. If `VaultFail` cannot save, its `IOException` still propagates to `Main`, which calls it and probably handles it there. The in-memory switches for `AC130.enableEco` and `Mortar.enableEco` are still set before the save.

No public name changes. `load(Main)`, `VaultFail()` and every getter keep their signatures, so the calls from `Main`, `AC130Strike`, `MortarStrike` and `Events` compile and read the same keys. The new constants are static fields inside the class and need no import beyond `java.io.File`, which is already there. The stored format and the keys are untouched.

A test should point the loader at a scratch working directory and run it twice. On a missing file it should check that every default appears once in the saved YAML, and `Chat.WorldChangeMSG` in particular. With a file holding a single edited value, that value should survive. It should also check that `VaultFail` writes to the very file `load` read, by reloading it and seeing both eco switches false.

@@ -31,6 +31,12 @@
 	ConsoleCommandSender console = Bukkit.getConsoleSender();
 	
 	/**
+	 * Folder and file that load creates, reads and writes, and that VaultFail saves to.
+	 */
+	static final String CONFIG_FOLDER = "plugins"+File.separator+"SimpleWar";
+	static final String CONFIG_PATH = CONFIG_FOLDER+File.separator+"config.yml";
+	
+	/**
 	 * All loading happens here. Exceptions inside load are printed rather than rethrown, so
 	 * constructing a Config does not fail because of file or YAML errors.
 	 */
@@ -284,24 +290,17 @@
 //config.yml
 	public void load(Main plugin){
 		
-		try {
-		
-			this.plugin = plugin;
-			
+		this.plugin = plugin;
 			
 			try{
 			
 				// Creates the plugins/SimpleWar folder first, because createNewFile below fails if
 				// the parent folder is missing. mkdirs does nothing when the folder already
 				// exists.
-				File file = new File("plugins"+File.separator
-					+"SimpleWar");
+				File file = new File(CONFIG_FOLDER);
 				file.mkdirs();
 			
-				
-				file = new File("plugins"+File.separator
-					+"SimpleWar"+File.separator
-					+"config.yml");
+				file = new File(CONFIG_PATH);
 				// Creates an empty file only when none exists. A first run therefore loads an
 				// empty configuration, and an existing file keeps its contents.
 				file.createNewFile();
@@ -314,9 +313,7 @@
 				// object and loads the same file into it. That object is the one the getters and
 				// VaultFail use.
 				config = plugin.getConfig();
-				config.load("plugins"+File.separator
-						+"SimpleWar"+File.separator
-						+"config.yml");
+				config.load(file);
 
 				// general
 				if(!config.contains("Chat.Logo"))
@@ -348,11 +345,6 @@
 				
 				
 				//--General
-				if(!config.contains("Chat.WorldChangeMSG"))
-				{
-					config.set("Chat.WorldChangeMSG","Available fire support: %ac130% %mortar%");
-
-				}
 				if(!config.contains("Chat.replace.%ac130%"))
 				{
 					config.set("Chat.replace.%ac130%","AC130");
@@ -572,15 +564,10 @@
 		
 			catch(Exception ex){
 				// Errors from folder creation, file I/O or YAML parsing are printed and load
-				// returns. config keeps whatever object it held when the error occurred.
+				// returns. config keeps whatever object it held when the error occurred. Nothing
+				// outside this try can throw, so this is the only handler.
 				ex.printStackTrace();
 			}
-
-		
-		}	catch(Exception e) {
-			
-			e.printStackTrace();
-		}
 		
 		
 	}
@@ -594,7 +581,7 @@
 
 	config.set("Mortar.enableEco",false);
 	
-	config.save("plugins"+File.separator+"SimpleWar"+File.separator+"config.yml");		
+	config.save(CONFIG_PATH);
 }
 
 
